On the early-repayment screen, the full amount and the lowest amount can each be picked in two ways. All four click branches carry their own copy of the same view updates, and only the first explains why the order of those updates matters. A change to how a chosen amount is displayed has to be repeated four times, and a missed copy would make two taps for the same amount behave differently. The selection behaviour should be stated once, with its explanation. Nothing the user sees may change, including which taps hide the keyboard.

The click handler has four branches that select a ready-made amount: rl_quanbu and tv_all_repayment take the full repayment, rl_zuidi and tv_zuidi_huanqian take the lowest. After the check on repaymentConfigBean, each one runs the same five statements. It writes the amount into tvMiniBackMoney, writes it into tvAmountmoney, makes that field unfocusable, hides llJieqing and shows tvMiniBackMoney. Across the four copies only the getter supplying the amount varies, and even that takes just two forms.

The repetition matters because the statements are less independent than they look. The comment in the rl_quanbu branch says that if the field has focus, turning focus off runs the focus-lost branch, which copies the field's text into tvMiniBackMoney and then clears the field. So the field has to hold the chosen amount before setFocusable(false) is called. That constraint is written down in one branch, while the rl_zuidi branch only refers back to it and the last two mention neither it nor the field's clearing. Someone tidying one of those could reorder the calls without any warning.

I want one private method that takes the amount as a String and performs the five statements in their present order, with the explanation in its Javadoc. Each branch then says only which amount it selects. I name it showPresetAmount, since it displays a preset and submits nothing. It sits right after the scrolling helper, which is also a private method that drives tvAmountmoney, so the two are easy to read together.

There is a tempting shorter form: let the case labels for the same amount fall through to a shared body. I decide against it because the pairs are not identical. The rl_quanbu and rl_zuidi branches finish by hiding the soft keyboard, and the two text-view branches leave it alone. Merging the labels would either hide the keyboard on taps that do not hide it now, or need a test on the view id inside the shared body. Moving the keyboard call into the new method has the same fault, so that call stays in the two branches that have it.

The check on repaymentConfigBean also stays where it is. The amount is read from that object, so the check must come before the argument is evaluated, and it ends the branch with break after showing its toast. Passing the bean together with some selector for the amount would let the check move too, but the method would then have to choose between amounts, which the branches already do plainly. Four one-line checks are a fair price for a method with a single String parameter.

Take a configuration with a full repayment of 1000.00 and a lowest of 50.00. A tap on rl_zuidi today puts 50.00 into tvMiniBackMoney and then into tvAmountmoney, turns focus off, hides llJieqing, shows tvMiniBackMoney and hides the keyboard. With the new method the same calls happen in the same order with the same value. Now suppose the user has typed 300 and the field still has focus when tv_all_repayment is tapped. Both versions overwrite 300 with 1000.00 before focus goes, so the focus-lost branch copies 1000.00; had focus gone first, it would have copied 300. The one mechanical difference is that the getter is called once per tap where it is called twice now, which should not matter for what is probably a plain bean accessor.

Nothing outside the class needs to follow. The generated view binding calls onClick with the tapped view, and other screens open this one with TASK_ID as the extra key; both remain as they are, and the new method is private.

A test worth having would tap each of the four views with a loaded configuration, once with the field unfocused and once with a typed amount in a focused field, and assert that tvMiniBackMoney shows the expected amount and is visible while llJieqing is gone. It should also pin down the keyboard difference, since that is the detail most easily lost in a consolidation like this.

@@ -192,43 +192,22 @@
                 break;
             case R.id.rl_quanbu:
                 if (repaymentConfigBean == null) { makeToast("请刷新当前页面重试"); break; }
-                // Picks the full amount: it is written to both views, and the field is made
-                // unfocusable so the value is not edited. If the field had focus, losing it runs
-                // the focus-lost branch, which copies the text just set into tvMiniBackMoney and
-                // clears the field.
-                tvMiniBackMoney.setText(repaymentConfigBean.getBody().getAllRepayment());
-                tvAmountmoney.setText(repaymentConfigBean.getBody().getAllRepayment());
-                tvAmountmoney.setFocusable(false);
-                llJieqing.setVisibility(View.GONE);
-                tvMiniBackMoney.setVisibility(View.VISIBLE);
+                showPresetAmount(repaymentConfigBean.getBody().getAllRepayment());
                 mInputMethodManager.hideSoftInputFromWindow(tvAmountmoney.getWindowToken(), 0); //隐藏软键盘
                 break;
             case R.id.rl_zuidi:
                 if (repaymentConfigBean == null) { makeToast("请刷新当前页面重试"); break; }
-                // Same as the full-amount branch, but with the lowest repayment amount.
-                tvMiniBackMoney.setText(repaymentConfigBean.getBody().getLowestRepayment());
-                tvAmountmoney.setText(repaymentConfigBean.getBody().getLowestRepayment());
-                tvAmountmoney.setFocusable(false);
-                llJieqing.setVisibility(View.GONE);
-                tvMiniBackMoney.setVisibility(View.VISIBLE);
+                showPresetAmount(repaymentConfigBean.getBody().getLowestRepayment());
                 mInputMethodManager.hideSoftInputFromWindow(tvAmountmoney.getWindowToken(), 0); //隐藏软键盘
                 break;
             // Same selections as rl_zuidi and rl_quanbu, except the soft keyboard is left alone.
             case R.id.tv_zuidi_huanqian:
                 if (repaymentConfigBean == null) { makeToast("请刷新当前页面重试"); break; }
-                tvMiniBackMoney.setText(repaymentConfigBean.getBody().getLowestRepayment());
-                tvAmountmoney.setText(repaymentConfigBean.getBody().getLowestRepayment());
-                tvAmountmoney.setFocusable(false);
-                llJieqing.setVisibility(View.GONE);
-                tvMiniBackMoney.setVisibility(View.VISIBLE);
+                showPresetAmount(repaymentConfigBean.getBody().getLowestRepayment());
                 break;
             case R.id.tv_all_repayment:
                 if (repaymentConfigBean == null) { makeToast("请刷新当前页面重试"); break; }
-                tvMiniBackMoney.setText(repaymentConfigBean.getBody().getAllRepayment());
-                tvAmountmoney.setText(repaymentConfigBean.getBody().getAllRepayment());
-                tvAmountmoney.setFocusable(false);
-                llJieqing.setVisibility(View.GONE);
-                tvMiniBackMoney.setVisibility(View.VISIBLE);
+                showPresetAmount(repaymentConfigBean.getBody().getAllRepayment());
                 break;
             case R.id.tv_amountmoney:
                 // Focus is turned back on because the preset-amount branches and the llGroup touch
@@ -260,6 +239,20 @@
                 tvAmountmoney.findFocus();
             }
         },200);
+    }
+
+    /**
+     * Shows a preset amount (full or lowest repayment): it is written to both views, and the field
+     * is made unfocusable so the value is not edited. If the field had focus, losing it runs the
+     * focus-lost branch, which copies the field's text into tvMiniBackMoney and clears the field,
+     * so the field must be given the amount before its focus is turned off.
+     */
+    private void showPresetAmount(String amount) {
+        tvMiniBackMoney.setText(amount);
+        tvAmountmoney.setText(amount);
+        tvAmountmoney.setFocusable(false);
+        llJieqing.setVisibility(View.GONE);
+        tvMiniBackMoney.setVisibility(View.VISIBLE);
     }
 
     @Override
